The rating screen cannot tell whether a submission is running, has gone through or has failed. Nothing stops a second tap from posting the same answers again while the first request is still open, so the user can be told that the session is already rated right after a successful send, or have two screens popped. A failure without a message leaves no sign at all. We want the screen to be able to observe the progress and outcome of a submission. Overlapping submissions should be ignored, and a session known to be rated should not be posted again.

Today sendReviews goes straight into viewModelScope.launch and starts building the first Review from eval1. Nothing in front of the launch asks whether an earlier call is still waiting for its response. Each call therefore becomes its own coroutine with its own request, and each one handles its own result as if it were the only one.

That matters because the success branch has a side effect beyond the message: it calls navController.popBackStack(). Suppose the user taps twice for session "s1" while the first request is open. Under the present lines two requests go out. If both succeed, popBackStack() runs twice, and the second run can remove the screen underneath the rating screen. If the server refuses the second request with the duplicate_session text, the user sees the evaluate_success message replaced by already_evaluated, although the rating has just gone through. How often the second response is still handled depends on when the view model is cleared after the pop, but that is timing and I do not want to rely on it.

The second gap is that the outcome lives only in EventShow. The shared snackbar value is enough for a message, but a screen cannot derive from it that a send is running, so it has nothing to disable a button or show a spinner with. The failure branch makes this worse: when response.exc?.message is null, the let block does not run, and the Timber line is the only trace. From the user's side the tap simply did nothing.

Both gaps come from the same missing piece, which is a record of where the submission stands. I add a sealed class SendState inside the view model with five cases: Idle, Sending, Sent, AlreadyRated and Failed. It is held in a private MutableStateFlow and exposed as a read-only StateFlow named sendState. The view model already publishes its reviews through a state flow, so this fits the way the class talks to its screen.

I considered a plain Boolean for "request in flight". It would stop the overlap, but it could not express a failure without a message, and it would forget that a session is settled as soon as the response arrives. Several separate flags would allow combinations that make no sense, such as sending and failed at once. One sealed type keeps the cases exclusive, and the same value can drive both the screen and the check at the start of sendReviews.

Sent and AlreadyRated carry the sessionId they refer to. A settled session must not be posted again, but that says nothing about a different session, so the check compares the ids before it returns. After Sent("s1"), a call for "s1" returns quietly, because the success message is already set and the screen has been popped. After AlreadyRated("s1"), a call for "s1" sets the already_evaluated message again and returns, so the user still gets an answer to the tap, only without a request. A call for "s2" goes ahead in both cases.

While the state is Sending, I ignore every further call, whichever session it names. Letting a second session through would mean two requests sharing one state, and the response that arrives last would overwrite the other. The screen calls sendReviews with navController, doctorId and a single sessionId, so I take it that one view model probably serves one session and that this restriction costs nothing in practice.

The state has to become Sending before the coroutine is launched, not inside it. viewModelScope normally runs on the immediate main dispatcher, so setting it inside would often work too, but then the guarantee would hang on the dispatcher. Set in front of the launch, the double tap for "s1" is decided in plain sequential code: the first call finds Idle and moves to Sending, and the second finds Sending and returns. One request goes out, and popBackStack() runs at most once for it. This assumes that sendReviews is called from the main thread, which a call that hands over a NavController already implies.

In the failure branch I read response.exc?.message once into a local value, because it is now used for the log line, the duplicate comparison, the state and the snackbar. The comparison with duplicate_session stays an exact match. If the message equals that text, the state becomes AlreadyRated for the session and already_evaluated is shown as before. With a message such as "timeout", the state becomes Failed("timeout") and the snackbar shows "timeout", which is the same text as today. With a null message the snackbar is still left alone, but the state is now Failed(null), so the screen can react. I do not invent a fallback text here, because that would need a new string resource and its wording is a separate decision.

Failed does not block anything. The check at the start of sendReviews lets Idle and Failed pass, so a user who stays on the screen after an error can tap again, and the state returns to Sending. I also thought about an exception escaping from the send, which would leave the state at Sending. Nothing in the lines I touch catches such an exception, so it would fail the coroutine just as it does today, and the response type with its status and exc suggests that the network layer probably turns errors into results. Cancellation comes with the clearing of the view model, and the state goes away with it.

For callers, the signature of sendReviews and its Unit result stay the same, and the constructor keeps its three parameters, so the generated factory that passes appContext, apiService and apiDataSource still fits. The visible differences are that an overlapping or settled submission no longer produces a request, and that sendState exists. The screen does not have to read it to benefit from the checks, although disabling its button during Sending would be the natural next step.

The file's opening comment describes what sendReviews does, so it should also mention the state and the treatment of repeated calls. The comment about null messages says that such a failure is only logged, and that stops being true once the state records it, so I reword it.

A test should use a fake service whose response can be held back. Two calls for "s1" before the response should give exactly one request and one pop, with sendState moving from Idle through Sending to Sent("s1"). A refusal with the duplicate_session text followed by another call should give one request and AlreadyRated("s1"), while a call for "s2" afterwards should give a second request. A failure with a null message should end in Failed(null) with the snackbar value untouched, and the next call should post again.

@@ -2,8 +2,9 @@
  * Gathers answers to four rating questions, loads existing reviews for psychId, and submits new
  * ones. The four state flows hold the answers. sendReviews reads them only when it runs, turning
  * the two floats and two flags into Review entries paired with question texts. It posts them for
- * the session and leaves the screen on success. Both calls report failures through the shared
- * EventShow snackbar flow.
+ * the session and leaves the screen on success. sendState tells how far a send has come, and a
+ * repeated call neither overlaps a running send nor posts a session again that is known to be
+ * rated. Both calls report failures through the shared EventShow snackbar flow.
  */
 package center.easylife.ui.rating
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +35,26 @@
     private val apiService: ApiService,
     private val apiDataSource: ApiDataSource,
 ) : ViewModel() {
+
+    /**
+     * Progress and outcome of sendReviews. Sent and AlreadyRated name the session they settle, so
+     * a different session can still be rated afterwards.
+     */
+    sealed class SendState {
+        object Idle : SendState()
+        object Sending : SendState()
+        data class Sent(val sessionId: String) : SendState()
+
+        /**
+         * The server refused the answers because the session had been rated before.
+         */
+        data class AlreadyRated(val sessionId: String) : SendState()
+
+        /**
+         * message is null when the failure carried no text; no snackbar is shown then.
+         */
+        data class Failed(val message: String?) : SendState()
+    }
 
     /**
      * sendReviews rounds this to the nearest int, so 3.5f becomes 4 and 3.4f becomes 3; eval3 is
@@ -49,6 +72,14 @@
      * The provider's reviews from the last successful getReviews, null until then.
      */
     val reviews = MutableStateFlow<ReviewList?>(null)
+
+    private val _sendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /**
+     * Where the last accepted sendReviews call stands. Sending lasts from the call until its
+     * response, so the screen can disable its button or show progress meanwhile.
+     */
+    val sendState: StateFlow<SendState> = _sendState.asStateFlow()
 
     /**
      * Taken from the application context, so question texts and messages resolve without keeping
@@ -82,11 +113,27 @@
         }
     }
 
+    /**
+     * Posts the four answers for sessionId. The call is ignored while an earlier send is running
+     * and when this session has just been sent successfully. After a duplicate refusal the
+     * already_evaluated message is shown again without a new request.
+     */
     fun sendReviews(
         navController: NavController,
         psychId: String,
         sessionId: String
     ) {
+        when (val state = _sendState.value) {
+            is SendState.Sending -> return
+            is SendState.Sent -> if (state.sessionId == sessionId) return
+            is SendState.AlreadyRated -> if (state.sessionId == sessionId) {
+                EventShow.showSnackBar.value = resources.getString(R.string.already_evaluated)
+                return
+            }
+            is SendState.Idle, is SendState.Failed -> Unit
+        }
+        // Set before the coroutine is launched, so a second tap always finds it.
+        _sendState.value = SendState.Sending
         viewModelScope.launch {
             val review1 = Review(
                 rating = eval1.value.roundToInt(),
@@ -115,26 +162,27 @@
             )
             when (response.status) {
                 ApiResource.Status.SUCCESS -> {
+                    _sendState.value = SendState.Sent(sessionId)
                     EventShow.showSnackBar.value = resources.getString(R.string.evaluate_success)
                     // The screen is popped only after a successful send; on failure the user stays
                     // with the answers intact.
                     navController.popBackStack()
                 }
                 else -> {
-                    Timber.d("response.exc?.message: " + response.exc?.message)
-                    when {
-                        // A duplicate is recognised by an exact match of the exception message
-                        // against the duplicate_session text. It is shown as the already_evaluated
-                        // message instead.
-                        response.exc?.message == resources.getString(R.string.duplicate_session) -> {
-                            EventShow.showSnackBar.value = resources.getString(R.string.already_evaluated)
-                        }
-                        else -> {
-                            // A failure with a null message shows nothing and is only logged
-                            // above.
-                            response.exc?.message?.let {
-                                EventShow.showSnackBar.value = it
-                            }
+                    val message = response.exc?.message
+                    Timber.d("response.exc?.message: " + message)
+                    // A duplicate is recognised by an exact match of the exception message
+                    // against the duplicate_session text. It is shown as the already_evaluated
+                    // message instead.
+                    if (message == resources.getString(R.string.duplicate_session)) {
+                        _sendState.value = SendState.AlreadyRated(sessionId)
+                        EventShow.showSnackBar.value = resources.getString(R.string.already_evaluated)
+                    } else {
+                        _sendState.value = SendState.Failed(message)
+                        // A failure with a null message sets no snackbar; only sendState and the
+                        // log line above record it.
+                        message?.let {
+                            EventShow.showSnackBar.value = it
                         }
                     }
                 }
